The skew editor always frames the image the same way: everything outside the fitted image is dimmed with a fixed translucent black, and a white outline 5 pixels wide is drawn around it. Screens that show this view over light backgrounds, or that want a lighter or darker dim or a thinner frame, cannot change any of it, and there is no way to turn the outline off. The view should let its host change the shade colour, the outline colour and the outline width at runtime. A width of zero should mean no outline. The current look should stay the default.

Today drawGrid gets the shade colour by parsing the literal "#7f000000" on every frame. It switches the shared paint to FILL and draws four bands around the fitted bitmap rectangle. Then it switches the paint to STROKE, sets Color.WHITE and strokes the rectangle. The stroke width never changes inside drawGrid. It comes from init, which calls setStrokeWidth(5) once. All three properties of the frame are therefore fixed in code. A host such as SkewViewFragment, which already configures the view through setGreedDrawer and setImageMatrixSkew, has no equivalent hook for how the frame looks.

I want three pieces of state on the view: a shade colour, an outline colour and an outline width. Their defaults match today's values exactly. The shade is Color.parseColor("#7f000000"), the outline is Color.WHITE and the width is 5. A view that nobody configures then draws pixel for pixel what it draws now. Parsing the shade once in a field initializer also stops drawGrid from parsing the same string every frame. That is a side benefit, not the goal.

Another way would be to expose the Paint itself, or let callers pass a Paint. The file's own comment explains why that is fragile. One Paint is shared by the shading and outline steps, and drawGrid changes its style and colour part way through the frame. Anything a caller set on it would be overwritten, or would leak into the shading pass. Plain int and float properties that drawGrid applies at the point of use keep that ownership inside the view. Reading them from XML attributes is a second option, but it would need a declared styleable that the program does not have. Runtime setters match how the fragment already talks to the view.

The stroke width needs some care. It was only ever set in init, so a setter that changed the field alone would have no effect. I apply it in drawGrid together with the outline colour, right before the outline is stroked. Init still calls setStrokeWidth, now with outlineWidth rather than the literal 5. Field initializers run before the constructor body calls init, so the paint's first state stays what it is now.

A width of zero needs a decision. On Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline, which would surprise someone trying to hide the frame. So drawGrid strokes the outline only when outlineWidth is greater than 0. A negative width or NaN is meaningless, so the setter throws an IllegalArgumentException naming the bad value instead of storing it. When the outline is skipped, the paint stays in the fill state with the shade colour. I have to correct the field comment that says drawGrid always leaves the paint as a stroke, and the class comment that promises a white outline and a fixed dim. The shared paint has one more user, drawRect, which draws with whatever state the paint is in. I leave it as it is.

Each setter returns early when the value does not change, and otherwise calls invalidate() so the next frame picks up the new look. Matching getters let a host read back the current values, for example to restore them after a temporary change. Colours stay plain ARGB ints, the same form the file already passes to paint.setColor. Callers can pass Color constants or parsed strings without anything new being imported.

Take the worked example from getInitMatrix: an 800x1200 view and a 1200x600 bitmap, which fits to (100, 450, 700, 750). Today the four bands cover x from 0 to 100 and from 700 to 800 at full height, plus the strips above y 450 and below y 750 between x 100 and 700. All of them are filled with 0x7F000000, and a white 5-pixel outline is stroked on (100, 450, 700, 750). With no setter called, the new code fills the same bands with the same colour and strokes the same outline. After setShadeColor(0xCC000000) and setOutlineWidth(0), the same bands are filled with the darker colour and no outline is drawn at all. Any grid that greedDrawer draws is unaffected, because it is still called between the shading and the outline.

Nothing in the fragment's current use changes. setGreedDrawer, setThis, setImageMatrixSkew, getBitmapRect and getBitmap keep their signatures and results. The new methods are purely additive, and the defaults reproduce the present frame.

A test should check five things. A freshly built view reports 0x7F000000, Color.WHITE and 5 from the getters. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) throw and leave the stored width unchanged. setOutlineWidth(0) is accepted and later reads back as 0. Rendering the default view into a bitmap-backed canvas and checking a pixel inside a shaded band should give the translucent black over the background. After setShadeColor, the same pixel should give the new colour.

@@ -2,9 +2,11 @@
  * Draws a bitmap drawable through a skew matrix inside a padded frame and shades everything
  * outside the unskewed image bounds. onDraw first draws the image under getInitMatrix, which fits
  * the bitmap into the view with a border of one eighth of the smaller side; the skew matrix is
- * applied in bitmap pixels before that fit. It then draws the dimmed surround, an optional grid
- * from a GreedDrawer, and a white outline. The skew comes from setImageMatrixSkew, and one Paint
- * is shared by all the drawing steps, so its style and color change within each frame.
+ * applied in bitmap pixels before that fit. It then draws the surround in the shade color, an
+ * optional grid from a GreedDrawer, and an outline in the outline color and width. These default
+ * to translucent black, white and 5 pixels and can be changed at runtime; an outline width of zero
+ * leaves the outline out. The skew comes from setImageMatrixSkew, and one Paint is shared by all
+ * the drawing steps, so its style and color change within each frame.
  */
 package com.torvirex.Camly.ui.edit.view.design;
 
@@ -27,10 +29,20 @@
      */
     private Matrix matrix;
     /**
-     * Shared by the drawing helpers; drawGrid switches it to a translucent fill for shading, then
-     * to a white stroke for the outline, and leaves it in that state.
+     * Shared by the drawing helpers; drawGrid switches it to a fill in the shade color for
+     * shading, then, when the outline width is positive, to a stroke in the outline color and
+     * width for the outline, and leaves it in the last of those states.
      */
     private Paint paint = new Paint();
+    /**
+     * Fill for the area outside the fitted image bounds; translucent black unless changed with
+     * setShadeColor.
+     */
+    private int shadeColor = Color.parseColor("#7f000000");
+    /** Color of the frame outline drawn around the fitted image bounds. */
+    private int outlineColor = Color.WHITE;
+    /** Stroke width of the outline in pixels; zero leaves the outline out. */
+    private float outlineWidth = 5;
     private SkewViewFragment skewViewFragment;
     private GreedDrawer greedDrawer;
 
@@ -83,7 +95,7 @@
         getInitMatrix().mapRect(rect);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#7f000000"));
+        paint.setColor(shadeColor);
         // Four bands cover the view outside rect: full-height strips to its left and right, then
         // strips above and below that span only its width, so no area is shaded twice.
         canvas.drawRect(0, 0, (int) rect.left, canvas.getHeight(), paint);
@@ -95,10 +107,13 @@
             greedDrawer.drawGridWithShadow(canvas, rect);
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-
-        canvas.drawRect(rect, paint);
+        // A zero stroke width would draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outlineColor);
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawRect(rect, paint);
+        }
         canvas.restore();
     }
 
@@ -115,7 +130,7 @@
 
     private void init() {
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -158,4 +173,37 @@
     public void setGreedDrawer(GreedDrawer greedDrawer) {
         this.greedDrawer = greedDrawer;
     }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
+    public void setShadeColor(int color) {
+        if (shadeColor == color) return;
+        shadeColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) return;
+        outlineColor = color;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("outline width must be zero or positive: " + width);
+        }
+        if (outlineWidth == width) return;
+        outlineWidth = width;
+        invalidate();
+    }
 }
